When an ad slot is set up in the list, the widget also preloads the ads in the slots directly before and after it, and that reach is fixed. Someone scrolling quickly past closely spaced ads gets further than that, while a screen that wants to save data cannot turn neighbour preloading off. Let the code that owns an ad widget choose how many slots on each side are preloaded, with zero meaning none. Reject negative values. Nearest slots should load first, no ad views should be created just for preloading, and widgets left alone must behave as today.

At the end of initView the widget calls preloadNeighboringAd twice, once with the result of adModel.getPreviousAdModel() and once with the result of adModel.getNextAdModel(). Both calls are unconditional, so the reach is exactly one slot in each direction. Nothing held by the widget influences it: the fields are the model, the current ad view and the isAdInView flag. A screen with ads packed closely together and a screen that wants to be careful with data get the same treatment.

The models already form a chain, since each one can hand out its previous and next model. Reaching further therefore needs no knowledge of the adapter or of list positions; I only have to keep following the links. What is missing is a number saying how far to go, and a walk that respects it. I keep that number as an int on the widget, with a default of one set in initMembers, which is where the other fields get their starting values.

I put the setting on the widget and not on the model or in the signature of initView. The widget is what decides to preload, and the distance is a matter of how a screen wants its ads to behave, not of what one ad contains. Adding a parameter to initView would touch the existing call in AdViewEntry, which passes only the parent. With a setter and a default, that call compiles unchanged and still gets one slot on each side.

The order of loading matters once more than one slot per side is involved. Walking the whole previous side and then the whole next side would be the shortest loop to write, but with a distance of three it would ask for a slot three back before the slot immediately ahead, which is more likely to be needed soon. I keep two cursors that both start at the current model and move each one step per round, so requests go out nearest first. Within a round the previous slot comes before the next one, which matches the order of the two calls today.

Take five linked models, M0 to M4, each owning an ad view, with M2 being set up. The present lines ask for M1 and then M3, and stop. With the default distance of one, the loop runs a single round and asks for M1 and then M3, so the result is identical. With a distance of two, the second round adds M0 and then M4. With a distance of zero the loop body never runs and no neighbour is touched, while the ad for M2 itself is still handled earlier in initView.

The ends of the chain need care, because the walk now dereferences neighbours and not just the current model. If M0 is being set up with a distance of two, and its previous model is null, the first round passes null and M1 to the helper. Passing a null neighbour is nothing new, as the first and last slots probably produce one today. In the second round the previous cursor is null, so that side is skipped, and the next side moves on to M2. The loop also stops once both cursors are null, so a distance far larger than the list costs nothing extra.

The existing comment says that neighbours are preloaded only if they already own an AdView, and that none is created for them here. I keep that rule and the comment, and still route every neighbour through the same helper. It does limit what a larger distance buys: a slot that has never been given a view gains nothing from it. The benefit is for slots that have a view but need their ad loaded again, probably for instance after the list width changes, since loadAd takes parentWidth. A slot without a view still counts as a step, and the walk continues past it, so the distance always means slots and not views found.

For a negative distance I throw an IllegalArgumentException with the offending value in its message. The loop would quietly treat minus one as zero, but that would hide a mistake in the calling code, and zero already expresses the wish to turn preloading off. The check sits in the setter, so a bad value never reaches the field.

The setter does not start any loading by itself. It may be called before a model is bound or before the widget has a parent width to load for, so the value is simply picked up the next time initView runs. I say so in its comment, because a caller changing it on a widget already on screen might otherwise expect an immediate effect. A getter goes with it so that the owner can read the value back.

Tests should pin down the default first: with an untouched widget, only the two adjacent ad views among the neighbours receive loadAd, previous before next. Then a distance of two in the middle of five models should give the order M1, M3, M0, M4, and the same distance at the first model should reach M1 and M2 without failing. Zero should leave every neighbour alone, a neighbour without a view should be passed over without one being created, and a negative value should throw and leave the earlier distance in place.

@@ -15,6 +15,12 @@
  *  Allows us to put ads within the list in ListAdapter.
  */
 public class AdWidgetView extends LinearLayout implements AdView.AdViewListener, ModelView<AdModel> {
+    /**
+     * Number of ad slots preloaded on each side unless {@link #setPreloadDistance(int)} is called.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+
+    private int preloadDistance;  // in ad slots, for each direction
     private AdModel adModel;
     private AdView currentAdView;  // could currently be in ViewHierarchy
     private boolean isAdInView;
@@ -32,6 +38,7 @@
     }
     
     private void initMembers() {
+        this.preloadDistance = DEFAULT_PRELOAD_DISTANCE;
         this.adModel = null;
         this.currentAdView = null;
         this.isAdInView = false;
@@ -95,11 +102,10 @@
             // load ad
             this.currentAdView.loadAd(parentWidth);
         }
-        // preload for adjacent slots, if available
-        preloadNeighboringAd(adModel.getPreviousAdModel(), parentWidth);
+        // preload for nearby slots, if available
         // Neighbours are preloaded only if they already own an AdView. None is created for them
         // here.
-        preloadNeighboringAd(adModel.getNextAdModel(), parentWidth);
+        preloadNeighboringAds(parentWidth);
     }
     
     /**
@@ -114,6 +120,29 @@
         }
     }
     
+    /**
+     * Helper function to preload the ads around the current model, up to preloadDistance slots in
+     * each direction. The nearest slots are requested first.
+     */
+    private void preloadNeighboringAds(int parentWidth) {
+        AdModel previous = this.adModel;
+        AdModel next = this.adModel;
+        for (int step = 0; step < this.preloadDistance; step++) {
+            if (previous == null && next == null) {
+                // both ends of the ad chain have been passed
+                return;
+            }
+            if (previous != null) {
+                previous = previous.getPreviousAdModel();
+                preloadNeighboringAd(previous, parentWidth);
+            }
+            if (next != null) {
+                next = next.getNextAdModel();
+                preloadNeighboringAd(next, parentWidth);
+            }
+        }
+    }
+
     /**
      * Helper function to remove an ad's view from it's parent view and detach the listener
      * @param adView AdView to unlink.
@@ -131,6 +160,26 @@
     }
 
     /**
+     * Sets how many ad slots on each side of this one are preloaded. The new value is used the next
+     * time initView is called.
+     * @param distance number of slots in each direction, 0 to turn neighbour preloading off.
+     * @throws IllegalArgumentException if distance is negative.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    /**
+     * @return number of ad slots preloaded on each side of this one.
+     */
+    public int getPreloadDistance() {
+        return this.preloadDistance;
+    }
+
+    /**
      * ListAdapter entry point for binding ad models.
      */
     @Override
